Uploading a work file gives the caller no sign of life between the start of the request and its final result. The whole byte array goes out in one piece, so on a slow mobile connection a large attachment looks the same as a stalled one. Offer callers an optional way to upload a file and learn, while it is being sent, how many bytes have gone out of the total. The server must receive the same form part as today, the final result must still reach the usual finished listener, and the existing upload call must keep working unchanged.

The upload is the one request here whose duration depends on how much the user hands over. Today onUploadFileDao takes the whole byte array, wraps it with RequestBody.create as application/octet-stream, puts that into a form part named "file" and passes it to send() with an ICallFinishedListener. That listener is the only channel back to the caller, and judging by its name it speaks once, when the call is over. Nothing in between reaches the screen.

The cause is the body object rather than the request. RequestBody.create returns a ready-made body that copies the array to the connection by itself and offers no hook while doing so. Neither send() nor the service interface can fix that from outside, because by the time they see the part the writing is entirely in the hands of the HTTP client. Progress has to come from the body's own writeTo method.

So I want a small RequestBody subclass, ProgressBody, that holds the array and a progress listener. Its writeTo hands the array to the sink in chunks of at most 8192 bytes and after each chunk reports the running count and the array length. The subclass needs BufferedSink from okio in its signature, which is the type OkHttp's own abstract method uses, so it introduces no new library, only an import. IOException is the other import.

One alternative is to split the file and send several requests, reporting after each. That would change what the server receives, and uploadFile accepts one part with nothing to say which piece it is. Another is to post progress through EventBus, which send() already uses for the request URL. A broadcast would need some key to tell two uploads apart, whereas a listener passed with the upload belongs to that upload by construction. The listener is the simpler fit beside the finished listener.

The existing method has to stay as it is for its caller. The presenter holds a WorkManageDao directly and calls onUploadFileDao with a name, the content and a finished listener, so I leave that signature and its body type alone and put the new behaviour in a separate public method, onUploadFileWithProgressDao. Since the presenter's field has the concrete type, the new method can be reached without touching IWorkManageDao. It therefore carries no @Override, and the interface can adopt it later if someone needs it there.

Both uploads must produce the same form part, and I do not want the part name written out twice. A private sendFile takes the file name, a body and the finished listener, builds the part named "file" and goes through send(), so the sticky event with the URL is posted for both. The media type string becomes a constant for the same reason, used by the plain body and by ProgressBody alike.

The content length needs care. The default contentLength of a RequestBody is -1, meaning unknown, and one part of unknown length makes the length of the whole multipart body unknown too, which can change how the request is framed on the wire. RequestBody.create knows the length from the array. ProgressBody therefore overrides contentLength and returns content.length, so the request declares the same size whichever upload is used.

Take a file of 20000 bytes. Under the present lines the array is written whole and the caller hears nothing until the finished listener is called. With the new method the loop writes 8192, then 8192, then 3616 bytes, and the listener gets 8192 of 20000, 16384 of 20000 and 20000 of 20000. The last chunk is cut by Math.min against what remains, so the count never passes the total and the final report always equals it.

A file of 2048 bytes fits in one chunk and gives a single report, 2048 of 2048. An array of exactly 8192 bytes also gives one report, because the loop stops as soon as sent reaches the length, so no empty trailing chunk follows. An empty array gives no report at all. I prefer that to a report of 0 of 0, since the obvious thing to do with the two numbers is divide them. The finished listener still gets the outcome in that case.

The thread is the point most likely to surprise a caller. writeTo runs wherever the client sends the request, which for an asynchronous call is a background thread, and the inherited call method is probably asynchronous. I could move the reports to the main thread with a Handler, but that would tie this class to Android's looper for the sake of one callback and make it harder to test off a device. I state the rule in the listener's comment instead and leave the hop to whoever draws the bar.

OkHttp may also write a body more than once, for instance when it retries on a fresh connection. Keeping the counter as a local variable of writeTo means a second pass starts again from the first chunk and reports honest numbers for that pass; a field would carry the old count over, so the loop would skip bytes that still have to be sent. The visible effect is that progress can jump back, and the comment says so. If the shared client has an interceptor that reads request bodies for logging, that reading would trigger reports as well, which still has to be checked.

It also matters what the numbers mean. They count bytes handed to the connection, not bytes the server has confirmed, so the total can be reached a little before the response arrives. A caller should treat the full count as everything sent and wait for the finished listener before calling the upload done. I use long for both values so that multiplying by 100 for a percentage does not overflow on a big file. The comment at the top of the file also needs mending, as it speaks of a single upload and says no fields are kept, which should now be said of the dao itself.

A test can upload to a local mock server and compare the two methods: same part name, file name, content type, declared length and bytes. For the reports it should pin the sequence for 20000 bytes, the single report for 2048 and for 8192, and silence for an empty array. Writing the same body twice into a buffer should yield the full content and the full sequence both times, which guards the local counter.

@@ -2,14 +2,16 @@
  * Turns each IWorkManageDao request into a Retrofit call on IWorkManageService with authentication
  * headers, hands it to the inherited call method with the caller's listener, and posts the call's
  * URL as a sticky ExceptionCallAPIEvent. All public methods go through service() and send(); only
- * the upload builds a multipart body first. No fields are kept, so the methods do not depend on
- * one another or on call order.
+ * the uploads build a multipart body first, and one of them also reports how much of the file has
+ * been sent. The dao keeps no fields, so the methods do not depend on one another or on call order.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.workmanage;
 
+import java.io.IOException;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import org.greenrobot.eventbus.EventBus;
 import retrofit2.Call;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.dao.BaseDao;
@@ -26,6 +28,22 @@
  */
 public class WorkManageDao extends BaseDao implements IWorkManageDao {
 
+    private static final String UPLOAD_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Most bytes written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
+
+    /**
+     * Told how much of a file has been handed to the connection. It is called on the thread that
+     * sends the request, so a caller that touches views has to switch threads itself. If the
+     * request is sent again, the count starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     /**
      * createService runs on every request; nothing is cached between calls.
      */
@@ -41,6 +59,15 @@
     private <T> void send(Call<T> documentCall, ICallFinishedListener finishedListener) {
         call(documentCall, finishedListener);
         EventBus.getDefault().postSticky(new ExceptionCallAPIEvent(String.valueOf(documentCall.request().url())));
+    }
+
+    /**
+     * Puts the body in a form part named "file", with name as the part's file name. Besides the
+     * headers, the part is the only argument, so the server learns the name only from there.
+     */
+    private void sendFile(String name, RequestBody body, ICallFinishedListener finishedListener) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
+        send(service().uploadFile(BaseService.createAuthenHeaders(), part), finishedListener);
     }
 
     @Override
@@ -131,12 +158,53 @@
 
     @Override
     public void onUploadFileDao(String name, byte[] content, ICallFinishedListener finishedListener) {
-        // The byte array is wrapped whole as application/octet-stream in a form part named "file",
-        // with name as the part's file name; for example, a 2048-byte array gives a body of
-        // content length 2048, and an empty array gives a zero-length part.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, RequestBody.create(MediaType.parse("application/octet-stream"), content));
-        // Besides the headers, the part is the only argument, so the server learns the name only
-        // from the part's file name.
-        send(service().uploadFile(BaseService.createAuthenHeaders(), part), finishedListener);
+        // The byte array is wrapped whole; for example, a 2048-byte array gives a body of content
+        // length 2048, and an empty array gives a zero-length part.
+        sendFile(name, RequestBody.create(MediaType.parse(UPLOAD_CONTENT_TYPE), content), finishedListener);
+    }
+
+    /**
+     * Sends the same request as onUploadFileDao and also tells progressListener how far it has
+     * come. An empty array gives no progress report; the outcome still goes to finishedListener.
+     */
+    public void onUploadFileWithProgressDao(String name, byte[] content, UploadProgressListener progressListener, ICallFinishedListener finishedListener) {
+        sendFile(name, new ProgressBody(content, progressListener), finishedListener);
+    }
+
+    /**
+     * Writes a byte array in chunks and reports the running count after each one.
+     */
+    private static class ProgressBody extends RequestBody {
+
+        private final byte[] content;
+        private final UploadProgressListener progressListener;
+
+        ProgressBody(byte[] content, UploadProgressListener progressListener) {
+            this.content = content;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse(UPLOAD_CONTENT_TYPE);
+        }
+
+        @Override
+        public long contentLength() {
+            // Without this the length of the whole multipart body would be unknown.
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the client may write the same body more than once.
+            int sent = 0;
+            while (sent < content.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, content.length - sent);
+                sink.write(content, sent, count);
+                sent += count;
+                progressListener.onProgress(sent, content.length);
+            }
+        }
     }
 }
